Choosing Edit for a receiver on the cheque transfer form takes that receiver out of the list immediately. If the user then edits another receiver, or confirms without adding the first one back, the first receiver is silently dropped from the transfer.

A receiver being edited should stay in the list until its changes are saved, and saving should replace the old entry. The user needs a way to abandon an edit, and should see which row is being edited. Confirming should wait until the edit is saved or abandoned. Deleting the receiver being edited should also empty the form.

The problem starts in the `onEditReceiver` callback. Its first action is `transferChequeSharedViewModel.onRemoveReceiver(it)`, and only then does it copy the national id, the name and the personality type into the form. From that moment the receiver exists only as text in the input fields. The callback relies on the user pressing the add button afterwards, and nothing makes sure that this happens.

Take a list with Sara, national id 0012345678, and Reza, national id 0087654321. The user picks Edit on Sara, so the list holds only Reza and the form holds Sara's data. If the user now picks Edit on Reza, Reza is removed too and the form text is replaced with Reza's. Sara is in neither place, and the list is empty.

Confirming has the same weakness. After Edit on Sara the list still contains Reza, so `receivers.isNotEmpty()` is true and the confirm button stays enabled. The user can open the details sheet and continue with a transfer that lacks Sara, although nobody deleted her. On a form that decides who receives a cheque, that is a serious mistake to make silently.

The cause is that removal happens at the start of an edit when it belongs at the end. I want Edit to load the form and record which receiver it came from, and I want the add action to take the old entry out just before it adds the new one. With the same two receivers, Edit on Sara followed by Edit on Reza then leaves both in the list, and the edit has simply moved from Sara to Reza.

One alternative is to keep the early removal and put the receiver back whenever the edit is interrupted. That needs a restore step on every route away from the form, including picking another row, confirming and leaving the screen, and each forgotten route loses a receiver again. If the entry is left in place, an interrupted edit needs no repair at all, so I prefer that.

The screen has to remember which receiver is being edited. A plain `remember` would forget it when the activity is recreated, while the form text lives in the shared view model and probably survives. The next add would then create a second Sara beside the first. I therefore keep the state in `rememberSaveable`. I cannot assume that `Receiver` itself can be saved, so I store its name and national id as a `Pair` of strings, which is serializable.

The receiver itself is then looked up in `sharedUiState.receivers` on each recomposition. If no entry matches the stored pair, `editedReceiver` is null and the form behaves as an ordinary add form, which also covers a list that comes back empty after process death. I match on the name as well as the national id because nothing in the callbacks here prevents two entries from sharing an id, for instance after a typing mistake. Two entries that agree on both values remain ambiguous, and I accept that.

In `onClickAddItem` the order matters. The old entry has to go first and the new one is added second. If the user saves without changing anything, the new `Receiver` probably equals the old one, and adding before removing could take out the wrong copy or both. Suppose Sara's id is corrected to 0012345679: today the list already lacks her when the add runs, while with the new order the entry with 0012345678 is removed and the one with 0012345679 is added in the same click. Where the saved receiver ends up in the list is still decided by `onAddReceiver`, as it is now.

An edit that no longer removes anything needs an explicit way out. Without one, a user who changes their mind and types a new person over Sara's data would replace her. I considered treating emptied fields as an abandoned edit, but someone may empty both fields just to retype them. A cancel button under the add button is unambiguous, and it is shown only while `editedReceiver` is not null. For its label I use the platform string `android.R.string.cancel`, which already comes translated and needs no new resource. It follows the locale of the context, so the wording should be checked if the app presents a language different from the device's.

Cancelling and a successful add need the same cleanup: forget the edited receiver, clear the personality type text, reset the selected type, and clear the national id and the name. The add callback already performs the last four of these, so I gather them in one local lambda, `resetForm`, and use it for both. Deleting the receiver that is being edited calls it too. Otherwise the deleted person's data would stay in the form, ready to be added again by accident. Deleting any other row leaves the form and the edit alone.

The confirm button now also requires `editedReceiver == null`. Leaving it enabled would no longer lose the receiver, but it would continue with the old data while corrected data sits unsaved in the form. With Sara under edit and Reza in the list, the button is enabled today and will be disabled until the user saves or cancels. To make the reason easy to see, the edited row is drawn at half opacity. I apply `alpha` through the row's modifier because it affects the whole item, whereas a background might be hidden behind whatever `ReceiverItem` draws itself.

`TransferChequeReaciversScreenStateLess` gets two more parameters, `editedReceiver` and `onCancelEdit`. They go at the end and have defaults like the others, so existing calls keep compiling and an isolated composition shows the ordinary add form. The add button's bottom padding drops from 32dp to 8dp while the cancel button is present, and the cancel button takes over the 32dp, so the card keeps its lower margin. The comments that describe Edit as a removal also have to be corrected.

One thing still has to be checked in the shared view model. If it sets `nationalIdError` when the typed id already exists in the list, an edited receiver would now collide with its own entry, and the add button would stay disabled until the id changed. Nothing in the callbacks suggests such a rule, since the error is simply passed through, but it is the one assumption that could undermine this approach.

Tests should pin down the sequences that lose data today. Editing Sara and then Reza must leave both in the list, and saving a changed id must leave exactly one entry for that person. Cancelling must empty the form and leave the list as it was. Deleting the edited row must clear the form, while deleting another row must not. The confirm button should be disabled during an edit and enabled again after saving or cancelling, and an activity recreation in the middle of an edit should still end in a replacement.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,11 +103,30 @@
             )
         }
     }
+    // Name and national id of the receiver whose data was loaded into the form by Edit, or null
+    // while the form is for a new receiver. The form text lives in the shared view model, so this
+    // is saved too; otherwise saving after a recreation would add a second entry.
+    var editedReceiverKey by rememberSaveable {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
+    // Looked up in the current list, so it is null as soon as the entry no longer exists and the
+    // form then works as a plain add form.
+    val editedReceiver = sharedUiState.receivers.firstOrNull {
+        (it.name to it.nationalId) == editedReceiverKey
+    }
+    // Ends any edit and empties the form for the next entry. The receiver list is not touched.
+    val resetForm: () -> Unit = {
+        editedReceiverKey = null
+        personalityTypeState.clearText()
+        transferChequeReaciverViewModel.onTypeSelected(null)
+        nationalIdTextFieldState.clearText()
+        nameTextFieldState.clearText()
+    }
     // Adding builds a Receiver from the current field text and falls back to
     // PersonalityType.ACTUAL when no type is selected. It then clears the type, the national id
-    // and the name for the next entry. Editing removes the receiver from the shared list first and
-    // refills the fields and type from it, so the receiver is out of the list until it is added
-    // again.
+    // and the name for the next entry. Editing only refills the fields and type from the receiver
+    // and remembers it; the receiver stays in the shared list until the add action replaces it, so
+    // an abandoned edit loses nothing.
     TransferChequeReaciversScreenStateLess(
         modifier = modifier.padding(contentPaddingValues),
         scop = scope,
@@ -126,6 +149,8 @@
         onDismissedPTypeSheet = transferChequeReaciverViewModel::hidePTypeSheet,
         onSelectPersonalityType = transferChequeReaciverViewModel::onTypeSelected,
         onClickAddItem = {
+            // The old entry goes first, so saving an unchanged receiver cannot remove the new one.
+            editedReceiver?.let { transferChequeSharedViewModel.onRemoveReceiver(it) }
             transferChequeSharedViewModel.onAddReceiver(
                 Receiver(
                     name = nameTextFieldState.text.toString(),
@@ -133,23 +158,30 @@
                     personalityType = uiState.selectedType ?: PersonalityType.ACTUAL,
                 )
             )
-            personalityTypeState.clearText()
-            transferChequeReaciverViewModel.onTypeSelected(null)
-            nationalIdTextFieldState.clearText()
-            nameTextFieldState.clearText()
+            resetForm()
         },
         receivers = sharedUiState.receivers,
         receiverDetailSheetState = receiverDetailSheetState,
         isVisibleReceiverDetailSheet = uiState.isVisibleReceiverDetailSheet,
         onDismissedReceiverDetailSheet = transferChequeReaciverViewModel::hideReceiverDetailSheet,
         onShowReceiverDetailSheet = transferChequeReaciverViewModel::showReceiverDetailSheet,
-        onDeleteReceiver = transferChequeSharedViewModel::onRemoveReceiver,
+        onDeleteReceiver = {
+            // Deleting the receiver under edit also drops its data from the form, so it cannot be
+            // added back by accident.
+            if (it == editedReceiver) {
+                resetForm()
+            }
+            transferChequeSharedViewModel.onRemoveReceiver(it)
+        },
         onEditReceiver = {
-            transferChequeSharedViewModel.onRemoveReceiver(it)
+            // Picking another receiver during an edit only moves the edit; both stay in the list.
+            editedReceiverKey = it.name to it.nationalId
             nationalIdTextFieldState.edit { replace(0, length, it.nationalId) }
             nameTextFieldState.edit { replace(0, length, it.name) }
             transferChequeReaciverViewModel.onTypeSelected(it.personalityType)
         },
+        editedReceiver = editedReceiver,
+        onCancelEdit = resetForm,
         selectedReceiver = uiState.selectedReceiver,
         addDetailSheetState = addDetailSheetState,
         isVisibleSheetState = uiState.isVisibleDetailSheet,
@@ -192,6 +224,8 @@
     detailState: TextFieldState = rememberTextFieldState(),
     onDismissedDetailSheet: () -> Unit = {},
     onClickAddDetailSheet: () -> Unit = {},
+    editedReceiver: Receiver? = null,
+    onCancelEdit: () -> Unit = {},
 ) {
     // A Box lets the confirm button sit over the bottom of the scrolling list instead of below it.
     Box(
@@ -287,7 +321,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 32.dp),
+                            .padding(bottom = if (editedReceiver == null) 32.dp else 8.dp),
                         text = stringResource(R.string.add_receiver),
                         enable =
                             nameError == null &&
@@ -297,6 +331,20 @@
                                     personalityTypeState.text.isNotBlank(),
                         onClick = onClickAddItem,
                     )
+
+                    // Shown only during an edit. It empties the form and leaves the receiver in the
+                    // list as it was.
+                    if (editedReceiver != null) {
+                        SecondaryButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 32.dp),
+                            text = stringResource(android.R.string.cancel),
+                            enable = true,
+                            onClick = onCancelEdit,
+                        )
+                    }
                 }
             }
 
@@ -305,17 +353,20 @@
             item {
                 receivers.forEach {
                     // Tapping a row passes that receiver up, and the screen view model then shows
-                    // its options sheet.
+                    // its options sheet. The row whose data is in the form is dimmed until the edit
+                    // is saved or cancelled.
                     ReceiverItem(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (it == editedReceiver) 0.5f else 1f),
                         receiver = it,
                         onclickItem = onShowReceiverDetailSheet,
                     )
                 }
             }
         }
-        // Disabled while the list is empty. Tapping it opens the details sheet and does not
-        // confirm directly.
+        // Disabled while the list is empty, and during an edit so that unsaved changes are not
+        // left behind. Tapping it opens the details sheet and does not confirm directly.
         PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,7 +375,7 @@
                 .align(Alignment.BottomCenter),
             text = stringResource(R.string.confirm_and_cont),
             onClick = onShowDetailSheet,
-            enable = receivers.isNotEmpty()
+            enable = receivers.isNotEmpty() && editedReceiver == null
         )
     }
 
@@ -343,8 +394,9 @@
         }
     )
 
-    // Edit and delete both get the receiver the sheet was opened for, apply the change at once,
-    // then hide the sheet before clearing its flag.
+    // Edit and delete both get the receiver the sheet was opened for. Edit loads it into the form
+    // and leaves the list alone, delete removes it at once; both then hide the sheet before
+    // clearing its flag.
     ReaciversOptionsSheet(
         sheetState = receiverDetailSheetState,
         isVisible = isVisibleReceiverDetailSheet,
